The poll results view cuts both percentages down to whole numbers, so the two figures often fail to add up to 100: a poll with 2 votes against 1 reads 66 and 33. To a reader that looks like a mistake in the count. Code that shows poll results should be able to ask for percentages rounded to the nearest whole number that always total 100, with the bars sized to match the figures shown. This has to be opt-in: anyone who builds the runnable as they do today must keep seeing the present numbers and bars.

Both percentages are computed independently, each as votes times 100 divided by the total, in integer arithmetic. Each division drops its own fraction. Whenever the split is not exact, both sides lose something, and the two lost fractions together make exactly one whole percent. So the displayed pair totals either 100 or 99, and it is 99 for every poll whose split does not fall on whole percents.

The existing comment gives the simplest example: 2 and 1 votes yield 66 and 33. The figures go straight into the percentage texts, and they also feed the bar widths, so the missing point shows up twice. With 500 pixels of bar space the winner's bar is 330 pixels and the loser's is 165, which leaves 5 pixels that belong to nobody.

Rounding each side separately is the obvious remedy, but it only moves the problem. With 7 and 1 votes the exact shares are 87.5 and 12.5; rounding both halves upward gives 88 and 13, which totals 101. With only two options there is a simpler rule: round one side and give the other whatever remains of 100. The total is then right by construction, and no correction step is needed afterwards.

I round the winner and derive the loser. An exact half then goes to the winner, so 7 and 1 become 88 and 12, where today they are 87 and 12. Since the winner should hold at least half of the votes, its rounded figure is at least 50 and the remainder is at most 50, so the figures cannot contradict the order in which the two results are placed. A tie comes out as 50 and 50 either way. For two options the derived figure is also within half a percent of the loser's exact share, so nothing is distorted by treating the sides differently.

The choice has to come from whoever builds the runnable, because it is about how a particular screen presents a poll, not about the votes themselves. The class already takes its inputs through the constructor into public final fields, so a third argument beside the holder and the item fits. The two-argument constructor stays and passes false, which keeps the truncating formulas exactly as they are for existing callers. Changing the numbers for everyone would be shorter, but it would silently alter every poll already on display whose split does not fall on whole percents.

The bars need no separate formula. They are computed from the same percentages that the texts show, so once those are rounded the widths follow: 2 and 1 votes give 67 and 33, hence 335 and 165 pixels out of 500, and the gap closes. Sizing the bars from the raw votes would be slightly more precise, but then bar and label could disagree, which is the sort of mismatch I am trying to remove. At widths that do not divide evenly, the pixel division can still drop a fraction, and that is harmless.

The loser's zero case deserves attention, because a loser at 0 percent gets a special drawable across the full bar width. With 149 and 1 votes the present arithmetic gives 99 and 0, so a side that has a vote is drawn as empty. Rounded, the pair is 99 and 1, and the loser gets an ordinary bar of 5 pixels in a 500-pixel space. The zero case is still reachable: 199 and 1 votes round to 100 and 0, because the winner's 99.5 goes up. I accept that, since the alternative is a special rule that would no longer be plain rounding.

Two arithmetic details matter. Adding half of the total before dividing rounds to nearest using integers only, and it holds for odd totals as well, since an exact half cannot occur there. I do the multiplication in long, so that the extra term does not bring the int overflow point any closer than it is in the truncating formula. A poll without any votes divides by zero today and still does in both modes; what such a poll should display is a different question, and I leave it alone.

Tests should pin both modes. Through the two-argument constructor, 2 and 1 votes must still give 66 and 33, with bars of 330 and 165 in 500 pixels. With rounding on, I would check 2 against 1 for 67 and 33, 7 against 1 for 88 and 12, a tie for 50 and 50, and 149 against 1 for 99 and 1 with the ordinary loser bar. A sweep over small vote counts asserting that the total is 100 would cover the promise itself.

@@ -2,7 +2,8 @@
  * Fills in and sizes a two-option poll results view once the poll container has a width. The
  * results view stub is inflated on first use and cached in the holder. The two results are ordered
  * into winner and loser, their integer percentages are shown as text, and the bar widths are
- * scaled from the container's inner width.
+ * scaled from the container's inner width. The percentages are truncated by default; a caller can
+ * ask for rounded ones that always add up to 100.
  */
 package app.ui;
 
@@ -18,11 +19,21 @@
 {
     public final HideableItem item;
     public final PollViewHolder pollView;
+    // When true, the percentages are rounded and add up to 100; when false, each is truncated.
+    public final boolean roundPercentages;
 
+    // Shows truncated percentages, which may add up to 99.
     public PollResultsRunnable(PollViewHolder holder, HideableItem item)
+    {
+        this(holder, item, false);
+    }
+
+    // Pass true for roundPercentages to show rounded percentages that add up to 100.
+    public PollResultsRunnable(PollViewHolder holder, HideableItem item, boolean roundPercentages)
     {
         this.pollView = holder;
         this.item = item;
+        this.roundPercentages = roundPercentages;
     }
 
     @Override
@@ -52,9 +63,20 @@
         PollResult winner = (PollResult)(firstWins ? list.get(0) : list.get(1));
         PollResult loser = (PollResult)(firstWins ? list.get(1) : list.get(0));
         int total = winner.votes + loser.votes;
-        // Integer division truncates, so 2 and 1 votes give 66 and 33.
-        int winnerPercent = winner.votes * 100 / total;
-        int loserPercent = loser.votes * 100 / total;
+        int winnerPercent;
+        int loserPercent;
+        if (roundPercentages)
+        {
+            // The loser takes the remainder, so 2 and 1 votes give 67 and 33. Rounding both sides
+            // on their own could give 101, as 7 and 1 votes would with 88 and 13.
+            winnerPercent = roundedPercent(winner.votes, total);
+            loserPercent = 100 - winnerPercent;
+        } else
+        {
+            // Integer division truncates, so 2 and 1 votes give 66 and 33.
+            winnerPercent = winner.votes * 100 / total;
+            loserPercent = loser.votes * 100 / total;
+        }
         resultsView.winnerPercentage.setText(resultsView.getResources().getString(R.string.results_percentage, new Object[] {
             Integer.valueOf(winnerPercent)
         }));
@@ -65,7 +87,8 @@
         resultsView.loserLabel.setText(loser.label);
         // The bar space is the inner width minus the fixed width kept for the percentage text. For
         // example, 600 minus 100 leaves 500, so 66 percent gives a 330-pixel winner bar and 33
-        // percent a 165-pixel loser bar.
+        // percent a 165-pixel loser bar. The bars use the percentages shown as text, so a rounded
+        // 67 percent gives a 335-pixel winner bar and the two bars fill the space.
         int barWidth = width - resultsView.getResources().getDimensionPixelOffset(R.dimen.results_percentage_width);
         resultsView.winnerBar.getLayoutParams().width = winnerPercent * barWidth / 100;
         // A loser at 0 percent gets a dedicated drawable spanning the full bar width instead of a
@@ -79,4 +102,11 @@
             resultsView.loserBar.getLayoutParams().width = barWidth * loserPercent / 100;
         }
     }
+
+    // Returns the share of votes in total as a percentage rounded to the nearest integer, with
+    // exact halves rounded up.
+    private static int roundedPercent(int votes, int total)
+    {
+        return (int)((votes * 100L + total / 2) / total);
+    }
 }
